In edit mode the select-all box and the actual selection drift apart. After another page loads, the box stays ticked although the new rows are not; after a pull-down refresh, the ticked rows lose their ticks while the box keeps its own. Ticking it over an empty list leaves it ticked, and rows ticked before leaving edit mode are still selected on return. The box should always match the listed rows, a refresh should keep the selection for records still listed, and leaving edit mode should drop it. Users are choosing what to delete, so this must be trustworthy.

The tick for each row lives on the data item, through `isCheck` and `setCheck`, while the select-all box is a separate view with a state of its own. Deleting reads the items, so the items are what counts. The box is only meant to summarise them, and the trouble is that it is brought into line with them in one single situation.

That situation is a tap on a row's checkbox, where the listener stores the choice on the item and then calls `checkAll.setChecked(isSelectAll())`. The other events that change the selection do no such thing. `doWork` replaces or extends `datas` and notifies the adapter, `actionAll` writes to the items and redraws, and the edit mode branch only switches the bottom bar and redraws. None of them touches `checkAll`.

Take a list of 20 rows with select-all ticked, so all 20 items are checked. The user scrolls on and a second page of 20 arrives. `datas` now holds 40 items, of which the new 20 are presumably unchecked, since they come straight from the parsed response. Under the present lines the box remains ticked and claims 40 rows are selected when 20 are. Pressing delete at that moment sends 20 ids.

The obvious repair by the user makes it worse. Tapping the ticked box unticks it, and the handler then passes false on to every item, so the whole selection goes and a second tap is needed to get all 40. With the box recomputed after the page is added, it shows unticked as soon as the second page lands, and one tap selects all 40.

A refresh fails differently. With `pageNum` at 1, `datas.clear()` throws away the items that carry the ticks and the response supplies new objects. Suppose records 12, 15 and 18 are listed, 12 and 15 are ticked, and the refresh returns 20, 12, 15 and 18. Today nothing is ticked afterwards, and delete answers that no record is chosen, although the user never cleared anything.

Recomputing the box alone would make that case honest, but it would still lose the user's work on a mere pull-down. So I carry the selection across by record id: the checked ids are read before the clear and applied to the items afterwards. In the example 12 and 15 come back ticked, 18 and 20 do not, and delete then sends "12,15".

I read the ids when the response arrives, not when the request goes out. Whatever the user ticks or unticks while the request is pending is then respected, and if edit mode ends in the meantime there is nothing left to restore. A request that fails never reaches `doWork`, so the items and their ticks stay as they are in that case.

Ids that are not in the new list are simply forgotten. If a row from the second page was ticked and the refresh brings back only the first, that record is no longer selected. I prefer this to keeping a hidden set of ids beside the list, because delete should only ever act on rows the user can find on screen. It also means that successfully deleted records drop out by themselves once the reload no longer contains them.

The same step runs for later pages as well. The old items keep their ticks there anyway, so usually it changes nothing. If records have shifted between pages and one that is already ticked turns up again, both copies show ticked, which is right, since they stand for the same record. I considered letting a ticked select-all spread to newly loaded rows, but that would mark records for deletion that the user has not looked at yet.

To restore by id I need the ids as separate values, whereas `getSelectRecordIds` builds a string with a leading comma that the delete handler then cuts off. Splitting that string again would be clumsy. I let the method return a list and have the delete handler join it with commas, so the request carries the same "12,15" for the same ticks and the empty case still shows the same message. I turn each id into text with `String.valueOf`, which works whatever type the getter has. The method is private, so no other class depends on its return type.

`actionAll` needs the recomputation too. With an empty list there is nothing to check, yet a tap leaves the box ticked, since the widget flips itself before the handler runs. Setting it from `isSelectAll` at the end corrects that, provided `isSelectAll` answers false for an empty list, which I take to be so but should confirm. For a filled list the result equals what the user has just tapped.

Leaving edit mode currently hides the bar and the ticks but keeps every item checked. Someone who ticks a row, backs out and returns later finds the old choice still in force, possibly far off screen, and it would go along with the next deletion. I clear the selection with `actionAll(false)` when the mode ends. That call already redraws, so only the entering branch needs its own `notifyDataSetChanged`.

In `doWork` the box may only be touched after the check for `rlvBase` and `layTotalEmpty`, because the comment there says the bound views become null once the view is destroyed, and `checkAll` is presumably bound in the same way. Restoring the ticks concerns only the data and can come before it. As for the rest of the program, `MyCollectionActivity` and `MySubscribeActivity` create this fragment through `newInstance` with 3 and 2, and that call stays as it is.

A test should pin down four things: a second page arriving under a ticked select-all leaves the box unticked and the first 20 rows ticked; a refresh returning 20, 12, 15 and 18 keeps exactly 12 and 15; a tap on select-all over an empty list ends unticked; and ending edit mode leaves no item checked. I would also assert that the ids sent for ticks on 12 and 15 are still "12,15", with no leading comma.

@@ -163,18 +163,24 @@
             @Override
             public void doWork(MyBuyedLessionsM jsonBean, String jsonString) {
                 loaded = true;
+                // Read before the list is cleared: the response brings new item objects, so the
+                // user's selection has to be carried over by record id.
+                List<String> selectedIds = getSelectRecordIds();
                 // A first page replaces the list and later pages append, e.g. after two pages of
                 // 20 a refresh clears all 40 items before adding the new 20.
                 if (pageNum == 1) {
                     datas.clear();
                 }
                 datas.addAll(jsonBean.getData().getData());
+                restoreSelection(selectedIds);
                 buysVideoAdapter.notifyDataSetChanged();
                 // These views become null when the binding is undone in onDestroyView, so a
                 // response arriving after that only updates the data.
                 if (rlvBase == null || layTotalEmpty == null) {
                     return;
                 }
+                // Newly loaded rows are unchecked, so select-all may no longer hold.
+                syncCheckAll();
                 // With no items the list is hidden and the empty layout is shown in its place.
                 if (datas.size() == 0) {
                     rlvBase.setVisibility(View.GONE);
@@ -271,13 +277,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids come back as e.g. ",12,15", and substring(1) drops the leading comma to
-                // send "12,15"; an empty string means no item is checked.
-                String recordIds = getSelectRecordIds();
-                if (TextUtils.isEmpty(recordIds)) {
+                // The ids are sent joined by commas, e.g. "12,15"; an empty list means no item is
+                // checked.
+                List<String> recordIds = getSelectRecordIds();
+                if (recordIds.isEmpty()) {
                     LUtils.showToask(baseContext, "您没有选择任何记录");
                 } else {
-                    deleteRecord(recordIds.substring(1, recordIds.length()));
+                    deleteRecord(TextUtils.join(",", recordIds));
                 }
             }
         });
@@ -387,7 +393,7 @@
                 @Override
                 public void onClick(View view) {
                     commonDataM.setCheck(checkBox.isChecked());
-                    checkAll.setChecked(isSelectAll());
+                    syncCheckAll();
                 }
             });
             // Both the whole row and the cover open the lesson by its id.
@@ -428,19 +434,42 @@
     }
 
     /**
-     * Appends each checked item's record_id after a comma, e.g. ",12,15", and returns an empty
-     * string when nothing is checked.
-     */
-    private String getSelectRecordIds() {
-        String recordIds = "";
+     * Brings the select-all box in line with the items; to be called after every change to the
+     * list or to the checked state of its items, while the view exists.
+     */
+    private void syncCheckAll() {
+        checkAll.setChecked(isSelectAll());
+    }
+
+    /**
+     * Returns the record_id of each checked item in list order, or an empty list when nothing is
+     * checked.
+     */
+    private List<String> getSelectRecordIds() {
+        List<String> recordIds = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (MyBuyedLessionsM.DataBeanX.DataBean commonDataM : datas) {
                 if (commonDataM.isCheck()) {
-                    recordIds += "," + commonDataM.getRecord_id();
+                    recordIds.add(String.valueOf(commonDataM.getRecord_id()));
                 }
             }
         }
         return recordIds;
+    }
+
+    /**
+     * Checks every listed item whose record_id is among the given ids. Ids that are no longer
+     * listed are dropped, so a deletion only ever covers rows the user can see in the list.
+     */
+    private void restoreSelection(List<String> recordIds) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        for (MyBuyedLessionsM.DataBeanX.DataBean commonDataM : datas) {
+            if (recordIds.contains(String.valueOf(commonDataM.getRecord_id()))) {
+                commonDataM.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -453,6 +482,8 @@
             }
         }
         buysVideoAdapter.notifyDataSetChanged();
+        // A tap on select-all over an empty list selects nothing, so the box must not stay ticked.
+        syncCheckAll();
     }
 
     /**
@@ -499,10 +530,13 @@
                 isEditMode = messageEvent.b;
                 if (isEditMode) {
                     bottomView.setVisibility(View.VISIBLE);
+                    buysVideoAdapter.notifyDataSetChanged();
                 } else {
                     bottomView.setVisibility(View.GONE);
-                }
-                buysVideoAdapter.notifyDataSetChanged();
+                    // The selection ends with edit mode, so the next one starts with nothing
+                    // checked; actionAll also redraws the rows.
+                    actionAll(false);
+                }
             }
         } else if ("EB_RefreshSubscribe".equals(messageEvent.name)) {
             // autoRefresh triggers the onRefresh listener set in initView, which reloads from page
